The tutorial class detail record inside the class detail reply is declared as a non-static inner class of the reply's data section, and it is not Serializable. Its sibling record for class applicants is static and Serializable. Because of this, the detail cannot be written out or handed between screens on its own. It also cannot be created without a data-section instance, and JSON parsing has no ordinary constructor to call. The detail should behave like its sibling: a self-contained, serializable record. The JSON field names and what callers read from it must not change.

The reply bean exposes its data section through getDatas(), and that section holds three parts. Two of them are documented as static nested records: CourseTeachList and ApplyTutorialClassEntity. The comments say ApplyTutorialClassEntity also implements Serializable. The third part, TutorialClassDetailEntity, is declared as "public class TutorialClassDetailEntity" with no static modifier and no interfaces. Its own comment says every instance is bound to an enclosing DatasEntity and has to be built with an expression such as datas.new TutorialClassDetailEntity(). The comment on the tutorialClassDetail field repeats this: any value stored there must have been built against some DatasEntity instance.

Nothing in the record needs that binding. It is a flat list of Strings, ints and two doubles, and none of its getters or setters touch the enclosing DatasEntity. The non-static declaration looks like an oversight. It still has real costs, because the compiler adds a hidden outer reference and a constructor that takes the enclosing instance. That means there is no plain no-argument constructor.

The first cost shows up when the record is parsed. The network interface returns Observable<ClassDetailBean> from getClassDetail, so the bean is almost certainly filled by a reflective JSON library, probably Gson. Such a reader wants a no-argument constructor. With the inner class it cannot find one. It has to fall back to allocating the object without running a constructor, which leaves the outer reference empty. If the reader is configured to exclude inner classes, it skips the field, and getTutorialClassDetail() silently returns null. A bean that depends on that fallback is fragile for no reason.

The second cost shows up when the record leaves the reply. The activity keeps the detail in its own field, assigned from bean.getDatas().getTutorialClassDetail(), and hands it to BasicInformationFragment through setViewData. The applicant records are Serializable, so they can go into a Bundle or be saved across a configuration change. The detail cannot. Simply adding "implements Serializable" to the inner class would not fix this either. Default serialization would try to write the hidden outer reference, and the comment on ApplyTutorialClassEntity says the enclosing classes do not implement Serializable. Whenever that reference is set, writeObject would fail with NotSerializableException on DatasEntity.

So the fix is to declare TutorialClassDetailEntity as "public static class TutorialClassDetailEntity implements Serializable". This matches what the file already does for ApplyTutorialClassEntity. Making the class static removes the outer reference and gives it an ordinary implicit no-argument constructor. Adding Serializable then works, because every field is a String, an int or a double, all of which default serialization handles. No new import is needed: java.io.Serializable is already imported, right below the file header.

I considered the other route the code hints at: making DatasEntity, and then ClassDetailBean, Serializable so the inner class could drag its outer instance along. I reject it. It would pull the course schedule list and its SignVO records into every serialized detail. Those SignVO records hold signInTime and signOutTime as untyped Object, which may not be serializable at all. It would also keep the whole reply alive as long as anyone holds the detail. The detail does not need its parent, so cutting the link is the smaller and more accurate fix.

Callers keep working. Every place in the program that names the type spells it as ClassDetailBean.DatasEntity.TutorialClassDetailEntity: the activity's field, and the fragment's field and setViewData parameter. That qualified name means the same thing for a static nested class. getTutorialClassDetail and setTutorialClassDetail keep their signatures. The one construct that would stop compiling is a qualified creation such as datas.new TutorialClassDetailEntity(), because that syntax is not allowed for a static nested class. Since the record is probably only ever built by the JSON reader, there is likely no such call, but that still has to be checked across the program before the change lands.

The wire format stays the same. Field names, including the oddly spelled coourseTotalPrice and isShowAementBtn, are untouched, so JSON from the server maps onto exactly the same properties as before. There is no stored Java-serialized form of this class to stay compatible with, because until now it could not be serialized. For that reason I do not declare an explicit serialVersionUID; the computed default is enough for a record written and read by the same build.

Several comments become false and must be fixed. The class comment on TutorialClassDetailEntity describes the inner-class binding and the datas.new construction, so it now has to describe a static, serializable record. The comment on the tutorialClassDetail field claims a stored value must be built against a DatasEntity. It should now say the value stands alone and is returned without copying, which the getter already does. The top-level comment says ClassDetailBean is not Serializable "unlike ApplyTutorialClassEntity", and it should name both records. The file header should also say which of the three parts can be kept or handed on without the rest of the reply.

Here is a concrete case. Take a detail whose JSON is {"id":42,"courseName":"Math"}. Under the present lines, writing it to an ObjectOutputStream fails with NotSerializableException naming the detail class. A test cannot even write new ClassDetailBean.DatasEntity.TutorialClassDetailEntity(); the compiler demands an enclosing instance. Under the new lines, a test can create it with plain new, call setId(42) and setCourseName("Math"), write it to a byte array and read it back. The copy returns 42 from getId() and "Math" from getCourseName(), with every unset String still null and every unset int still 0.

A second case is parsing a reply such as {"code":1,"datas":{"tutorialClassDetail":{"id":7,"coourseTotalPrice":99.5}}}. This should yield getId() of 7 and getCoourseTotalPrice() of 99.5 both before and after. After the change, though, the reader builds the object through its normal constructor instead of a constructor-less allocation. A test should pin down three things: a plain new of the detail compiles, a round trip through Java serialization preserves a String, an int and a double field, and JSON parsing of a reply still fills tutorialClassDetail.

@@ -5,7 +5,9 @@
  * TutorialClassDetailEntity. No method here validates, converts or derives anything, so each
  * getter returns exactly what its setter last stored. Fields never set read as 0 for int, false
  * for boolean and null for String, List and object fields. Callers reach nested data by chaining
- * getters, so each level may be null and needs checking.
+ * getters, so each level may be null and needs checking. ApplyTutorialClassEntity and
+ * TutorialClassDetailEntity are static nested classes that implement Serializable, so either
+ * can be kept or handed on without the rest of the reply.
  */
 package com.ixsalio.myapplication.bean;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Top-level holder; it does not implement Serializable, unlike ApplyTutorialClassEntity, so
- * default Java serialization of the whole reply is not available from this class.
+ * Top-level holder; it does not implement Serializable, unlike ApplyTutorialClassEntity and
+ * TutorialClassDetailEntity, so default Java serialization of the whole reply is not available
+ * from this class; only those two record types can be serialized on their own.
  */
 public class ClassDetailBean {
 
@@ -90,8 +93,9 @@
          */
         private List<ApplyTutorialClassEntity> applyTutorialClass;
         /**
-         * Its type is the inner (non-static) TutorialClassDetailEntity, so a value placed here
-         * must have been built against some DatasEntity instance.
+         * Its type is the static nested TutorialClassDetailEntity, so a value placed here needs
+         * no DatasEntity behind it and may come from another reply or be built on its own; the
+         * getter returns the stored reference without copying, and null until set.
          */
         private TutorialClassDetailEntity tutorialClassDetail;
 
@@ -510,11 +514,15 @@
         }
 
         /**
-         * Non-static inner class, so every instance is bound to an enclosing DatasEntity and is
-         * created with an expression such as datas.new TutorialClassDetailEntity(); it cannot be
-         * built from a static context without one.
+         * Static nested class, like ApplyTutorialClassEntity, so an instance holds no hidden
+         * reference to a DatasEntity and is created with a plain
+         * new ClassDetailBean.DatasEntity.TutorialClassDetailEntity() from any context, which
+         * also gives JSON readers an ordinary no-argument constructor. It implements
+         * Serializable; its fields are Strings, ints and doubles, which default serialization
+         * handles, so it can be written out on its own even though DatasEntity and
+         * ClassDetailBean are not Serializable.
          */
-        public class TutorialClassDetailEntity {
+        public static class TutorialClassDetailEntity implements Serializable {
 
             private String areaId;
             private String areaName;
